Every request wrapped in the base observer forces the view's loading dialog up when it subscribes and calls the view to hide it when it finishes or fails. That is wrong for background work such as refreshes or polling. Those requests should not block the screen with a dialog. When they finish, they should not close a dialog that a different, still-running request opened. Callers need a way to build the observer without the loading dialog, while still getting onSuccess and the error toast. Existing code that passes only a view must keep behaving exactly as it does now.

Today the observer has one constructor, which takes a BaseView and wraps it in a WeakReference. onStart unconditionally calls showLoading. That method asks the view to show its dialog and installs a cancel listener on the view's ProgressDialog. The listener disposes this observer when the user cancels. onComplete unconditionally calls hideLoading. onError prints the stack trace, shows a generic toast from a string resource and then calls hideLoading as well. So every request that goes through this class is tied to the dialog, with no way out.

The weakness is the coupling between "this request uses the base error handling" and "this request owns the loading dialog". A presenter that wants the toast and the onSuccess plumbing for a quiet background call has only two options. It can accept a modal dialog it does not want, or it can skip the base class and duplicate the error handling.

The coupling also causes a second problem. The dialog seems to be a single object per view, since view.getLoadingDialog() returns one ProgressDialog. That means two overlapping requests share it. Suppose a request A is started with the dialog, and a background request B also goes through this class. Under the present lines, B's onStart shows the dialog again and replaces A's cancel listener with its own. When B completes first, B's onComplete calls view.hideLoading() while A is still running. The user then sees no dialog even though A is pending. If the dialog had been cancelled while B's listener was installed, B would have been disposed instead of A.

What I want is a per-observer switch, fixed at construction, that says whether this request drives the dialog at all. I make it a protected final boolean, isShowLoading. It is set through a second constructor that takes the view and the flag. The existing single-argument constructor delegates to it with true. A caller that builds the observer with only a view, like the anonymous BaseObserver<List<ChatEntity>> in ChatPresenter, gets exactly what it gets today. The field is protected so a subclass can see which mode it runs in. It is final because changing it mid-request would leave the show and hide calls mismatched.

I could put the check inside showLoading and hideLoading themselves. The class already does that kind of null guarding there. I prefer to guard the three lifecycle callers instead: onStart, onComplete and onError. The two helper methods are protected, and a subclass may reasonably call them directly, for example to show the dialog at a later point in its own flow. If the flag lived inside the helpers, such an explicit call would silently do nothing. Keeping the helpers as they are and gating only the automatic calls means the flag controls what the base class does on its own, and nothing more. I note this in the showLoading comment so a subclass author knows a direct call still works when the flag is false.

Another option is an overridable method, for example a hook returning whether to show loading. That would force an anonymous subclass just to turn the dialog off. Presenters already build these observers inline with a constructor argument, so a constructor flag fits how the class is used. It also cannot change between onStart and onComplete.

In onStart the call becomes conditional. When the flag is false, the cancel listener is not installed either. That is intended: a silent request should not take over the dialog's cancel behaviour, and it cannot be cancelled through a dialog it never showed. Such a request is still disposable the usual way, by whoever holds the Disposable. The existing comment about onStart running once before any item stays true. I extend it to say that a request without loading leaves the dialog and its listener alone.

onComplete and onError call hideLoading only when the flag is true. The error path still prints the stack trace and still shows the same toast from R.string.unknown_exception_pls_try_again_later in both modes. A background failure is still reported, and the toast text and order are unchanged. The comment there currently says the dialog is then hidden, which becomes false for silent requests, so I reword it to say the dialog is hidden only if this request showed it. The onNext comment says items do not hide the dialog, and that stays true in both modes.

The header comment at the top of the file describes the observer as showing the dialog when subscribed and hiding it on completion or error. I rewrite that sentence so the dialog handling depends on the mode, while onSuccess delivery and the error toast happen either way. The field comment explains why the flag exists, mainly the overlapping-request case, so nobody later "simplifies" the guards away.

Two concrete cases show the difference. With new BaseObserver<>(view), or with the flag true: subscribing calls view.showLoading() and sets the cancel listener. One item calls onSuccess with it. Completion calls view.hideLoading(), the same as today. With the flag false and one item followed by completion: subscribing touches nothing on the view, the item reaches onSuccess, and completion touches nothing on the view. With the flag false and an error: the stack trace is printed, the generic toast is shown, and view.hideLoading() is not called. Under the present lines that last case would have called view.showLoading() at subscription and view.hideLoading() at the end.

Edge cases: a view that has already been collected behaves as before in loading mode, because the helpers still check viewRef.get(). In silent mode the view reference is not dereferenced by the lifecycle at all. A disposed silent observer receives no further callbacks, so there is nothing to hide. The class keeps its name, and both the abstract onSuccess and the existing constructor signature are unchanged. No other file has to change for the default behaviour. Presenters can opt into silent mode one call site at a time.

A test should pin down three things with a mocked BaseView. First, the single-argument constructor still calls showLoading on subscribe and hideLoading on complete and on error. Second, with the flag false, neither method is called on the view for complete or error, and getLoadingDialog is never consulted, so no cancel listener is installed. Third, in both modes onSuccess receives every item and an error still produces the toast.

@@ -1,6 +1,7 @@
 /*
- * An RxJava observer that ties one request to a view's loading dialog. It shows the dialog when
- * subscribed, passes each item to onSuccess, and hides the dialog on completion or error. The view
+ * An RxJava observer that ties one request to a view's loading dialog. Unless it is built with
+ * loading turned off, it shows the dialog when subscribed and hides it on completion or error;
+ * in either mode it passes each item to onSuccess and reports errors with a toast. The view
  * is held through a weak reference, so a pending request does not keep the view reachable. Every
  * UI call first checks that the view still exists. Cancelling the dialog disposes this observer.
  */
@@ -28,9 +29,28 @@
      */
     protected WeakReference<BaseView> viewRef;
 
+    /**
+     * Whether this request drives the view's loading dialog. When false, onStart does not show
+     * the dialog and onComplete / onError do not hide it, so a background request neither blocks
+     * the screen nor closes a dialog that another request put up.
+     */
+    protected final boolean isShowLoading;
+
+    /**
+     * 默认在请求期间显示加载 Dialog
+     */
     public BaseObserver(BaseView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * @param baseView      承载加载 Dialog 的 View
+     * @param isShowLoading 是否在请求期间显示加载 Dialog
+     */
+    public BaseObserver(BaseView baseView, boolean isShowLoading) {
         super();
         this.viewRef = new WeakReference<>(baseView);
+        this.isShowLoading = isShowLoading;
     }
 
     /**
@@ -40,14 +60,18 @@
     protected void onStart() {
         super.onStart();
         // DisposableObserver runs onStart once on subscription, before any item, so the dialog is
-        // up before data arrives.
-        this.showLoading();
+        // up before data arrives. A request built without loading leaves the dialog alone and
+        // therefore never installs the cancel listener on it either.
+        if (isShowLoading) {
+            this.showLoading();
+        }
     }
 
     protected abstract void onSuccess(T result);
 
     /**
      * 显示加载，取消加载 Dialog 时断开订阅
+     * onStart only calls this when isShowLoading is true; a subclass may still call it directly.
      */
     protected void showLoading() {
         if (viewRef != null) {
@@ -93,7 +117,11 @@
 
     @Override
     public void onComplete() {
-        hideLoading();
+        // Only hide the dialog this request showed; a silent request must not close a dialog
+        // that belongs to another request still running on the same view.
+        if (isShowLoading) {
+            hideLoading();
+        }
     }
 
     /**
@@ -102,9 +130,12 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Every error type gets the same string resource, then the dialog is hidden.
+        // Every error type gets the same string resource, then the dialog is hidden if this
+        // request showed it.
         showToast(AppApplication.getAppContext().getString(R.string.unknown_exception_pls_try_again_later));
-        hideLoading();
+        if (isShowLoading) {
+            hideLoading();
+        }
     }
 
     @Override
